An uploaded-file record holds only raw values, so every place that shows or serves a file has to work out the same things for itself. Which name should be shown when there is no title? What is the bare file name when a browser sent a full client path? What is the extension? Which content type applies when none was recorded? Is the size readable? Is the file actually on disk, or is it a link? The record should answer these questions consistently itself. Existing accessors, equality and the text form must behave exactly as they do today.

The class today is a plain bag of values. It has one getter and one setter per field, an equals and hashCode built on five of them (UUID, content type, name, size and store location), and a toString that prints the name and UUID. The stored data is rich: title, name, client name, size, content type, store location, URL. But nothing turns it into the answers a caller needs to present or deliver the file. One caller takes the file name straight from getName(). Another fills the record with a title, a name, a content type and a size that falls to 0 when the stored file is missing. Each of them has to decide for itself what to do with blanks and missing values.

The gaps follow from the fields. mClientName is whatever the client supplied. Some browsers send a full path with back or forward slashes, so showing it as a file name is wrong unless the directory part is stripped. mContentType may be null or empty, and the only fallback anyone can apply is their own. mSize is a raw long, so a list of files shows 4294967301 where a person wants "4.0 GB". mStoreLocation may be set even when no file exists at that path, which the size logic elsewhere already allows for. A non-blank url means the entry is a link, but nothing says so.

I want the record to offer a small, coherent set of derived, read-only values: a display name, the client file name without its directory, the extension, an effective content type, a readable size, whether the content is stored, and whether the entry is a link. None of them stores anything or touches a field. equals, hashCode and toString therefore stay exactly as they are, and every existing getter still returns the raw value. getContentType() still returns null when nothing was recorded. The new effective variant is a separate method, so code that relies on the raw value keeps getting it.

I considered changing the existing getters to do the fallbacks, for example making getName() fall back to the client name. That would silently change what callers receive today, and it would break the symmetry with the setters. It would also make equality, which compares the raw fields, disagree with what the getters report. Separate derived methods keep the raw data honest and put the policy in one place.

For the client name, I take everything after the last '/' or '\\', whichever comes later. "C:\\Users\\me\\report.pdf" gives "report.pdf" and "docs/a.txt" gives "a.txt". A plain "a.txt" has no separator, so the last index is -1 and the whole string comes back. A client name that ends in a separator gives an empty string. I document that rather than inventing a substitute. A null client name gives null.

Both the extension and the guessed content type need a file name. I use a private helper for that: the name when it is not blank, otherwise the bare client file name. Blank means null or only whitespace, checked with trim().length() so nothing newer than the file's existing style is needed. The display name goes one step further. It uses the title when that is not blank, then that same effective file name, and finally the UUID as it stands, which may itself be null.

The extension looks only at the part after the last path separator. It takes the last dot in that part and requires the dot to be neither the first character there nor the last. That way ".profile" and "name." have no extension, and a dot inside a directory name cannot leak in. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd. When there is no extension the method returns null rather than an empty string, so callers cannot mistake "no extension" for a real one. "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz".

The effective content type returns mContentType untouched when it is not blank. Otherwise it asks URLConnection.guessContentTypeFromName from the standard library, using the effective file name. If that yields nothing, it falls back to "application/octet-stream", kept in a named constant. So a record with no content type and the name "notes.txt" reports "text/plain", and one named "data.bin" with no recorded type reports the octet-stream default. That needs a java.net.URLConnection import.

The readable size uses binary steps of 1024 over B, KB, MB, GB and TB. Anything below 1024, negative values included, is shown as whole bytes, for example "512 B". Larger values are divided down and printed with one decimal place through String.format with Locale.ROOT, so the decimal separator is always a dot; that needs a java.util.Locale import. One edge needs care. 1048575 bytes divides to 1023.999... KB, which would print as "1024.0 KB". I therefore keep dividing while the value is at least 1024 minus 0.05, which sends it on to "1.0 MB". The loop stops at the last unit, so huge sizes stay in TB instead of running off the array.

With the current lines, a size of 4294967301 can only be shown as that raw number; hashCode folds it to 4, but that is no help to a reader. With the new method it divides three times to about 4.0000000047 and prints "4.0 GB". A size of 1536 gives "1.5 KB", and 1024 gives "1.0 KB".

isStored() is true only when mStoreLocation is set and isFile() confirms an existing regular file. A directory or a missing path counts as not stored. That matches the way the size is already zeroed elsewhere when the stored file does not exist. isLink() is true when url is not blank. I deliberately ignore urlType, because its values are not defined in this class and guessing at them would be worse than leaving them to callers.

The header comment says every field is read through plain accessors and describes identity. I extend it to mention the derived values and that they take no part in equality, so the comment stays true. The short class javadoc gets a sentence as well. The field comment on url and urlType stays accurate as it is.

Tests should pin down several things. Client paths with either separator, with none, and ending in one. Extensions for ".profile", "name.", "Report.PDF", "dir.v2/file" and a name with no dot. The display-name order when the title is blank but present. The content type when it is recorded, guessed, and defaulted. Sizes of 0, 1023, 1024, 1536, 1048575 and 4294967301. isStored for null, a missing path, a directory and a real file. Finally, two records that differ only in title or client name must still be equal, with the same hash code, to show the new methods left identity alone.

@@ -1,6 +1,9 @@
 /*
  * Carries metadata about an uploaded file: identifiers, names, size, content type, storage
- * location, author and link details, each set and read through plain accessors. Identity rests on
+ * location, author and link details, each set and read through plain accessors. A few read-only
+ * values are derived from these for display and download (display name, bare client file name,
+ * extension, effective content type, readable size, whether the file is stored or a link); they
+ * change no field and play no part in equality. Identity rests on
  * just five of these fields (UUID, content type, name, size and store location), which equals and
  * hashCode both use. Two records that differ only in title, author, client name, source,
  * additional text or URL details therefore compare equal.
@@ -8,9 +11,12 @@
 package com.ibm.form.nitro.service.data;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * This class contains info about the uploaded file
+ * This class contains info about the uploaded file. Besides the raw values it offers derived
+ * values that work out how the file should be named, typed and described when shown or served.
  */
 public class FileInfo
 {
@@ -31,6 +37,16 @@
     private String url;
     private String urlType;
 
+    /**
+     * Content type reported when none was recorded and none can be guessed from the file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Unit labels for {@link #getFormattedSize()}, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     //
     // EQUALS / HASHCODE
     //
@@ -115,29 +131,139 @@
         return mClientName;
     }
 
+    /**
+     * Returns the client name without any directory part. Some browsers send the full path of the
+     * uploaded file, with either forward or back slashes, so everything up to the last separator
+     * is dropped. The result is empty when the client name ends with a separator, and null when
+     * no client name is set.
+     */
+    public String getClientFileName()
+    {
+        if (mClientName == null)
+        {
+            return null;
+        }
+        int lastSeparator = Math.max(mClientName.lastIndexOf('/'), mClientName.lastIndexOf('\\'));
+        return mClientName.substring(lastSeparator + 1);
+    }
+
     public String getContentType()
     {
         return mContentType;
     }
 
+    /**
+     * Returns the content type to serve the file with: the recorded content type when it is not
+     * blank, otherwise a type guessed from the file name, otherwise "application/octet-stream".
+     * Never returns null. The recorded value itself is left as it is.
+     */
+    public String getEffectiveContentType()
+    {
+        if (!isBlank(mContentType))
+        {
+            return mContentType;
+        }
+        String fileName = getEffectiveFileName();
+        if (fileName != null)
+        {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null)
+            {
+                return guessed;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     public String getName()
     {
         return mName;
     }
 
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or null when there is
+     * none. Only the part after the last path separator is looked at, and a dot that starts or
+     * ends that part (as in ".profile" or "name.") does not make an extension.
+     */
+    public String getExtension()
+    {
+        String fileName = getEffectiveFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize()
     {
         return mSize;
     }
 
+    /**
+     * Returns the size in a readable form using binary steps of 1024, for example "512 B",
+     * "1.5 KB" or "4.0 GB". Sizes below 1024, including negative ones, are shown as whole bytes;
+     * larger units use one decimal place with a dot as separator.
+     */
+    public String getFormattedSize()
+    {
+        if (mSize < 1024)
+        {
+            return mSize + " " + SIZE_UNITS[0];
+        }
+        double value = mSize;
+        int unit = 0;
+        // Moves on while the value would print as 1024.0 or more, so 1048575 bytes shows as
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public File getStoreLocation()
     {
         return mStoreLocation;
     }
 
+    /**
+     * Returns true when a store location is set and names an existing regular file.
+     */
+    public boolean isStored()
+    {
+        return mStoreLocation != null && mStoreLocation.isFile();
+    }
+
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * Returns the name to show for this file: the title when it is not blank, otherwise the name,
+     * otherwise the client name without its directory part, otherwise the UUID as it stands,
+     * which may be null.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(mTitle))
+        {
+            return mTitle;
+        }
+        String fileName = getEffectiveFileName();
+        if (!isBlank(fileName))
+        {
+            return fileName;
+        }
+        return mUUID;
     }
     
     public String getUuid()
@@ -228,6 +354,15 @@
     {
         return urlType;
     }
+
+    /**
+     * Returns true when a non-blank URL is set, that is when this entry points to a link. The URL
+     * type is not consulted.
+     */
+    public boolean isLink()
+    {
+        return !isBlank(url);
+    }
     
     public void setSource(String pSource)
     {
@@ -248,4 +383,18 @@
     {
         return mAdditional;
     }
+
+    /**
+     * Returns the file name that the extension and guessed content type are derived from: the
+     * name when it is not blank, otherwise the client name without its directory part.
+     */
+    private String getEffectiveFileName()
+    {
+        return isBlank(mName) ? getClientFileName() : mName;
+    }
+
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
